With four or more events, the result is always the mean and a band of exactly one standard deviation either side. Anyone who wants a wider or narrower band, such as two standard deviations, has to rebuild the series by hand from the returned columns. The band width should be a choice made when the SEA data is built, and the default should stay one standard deviation. The field names should say which width was used, so plots and legends stay honest. A factor that is negative, infinite or not a number should be rejected before the server is queried.

Today the constructor chooses between two paths. With fewer than 4 event dates it fetches one series per event and keeps the chosen field of each. With 4 or more it asks the server through retrieveSEA for a summary. getSEATimeSeries then builds three columns. The first is column 0 of the server result, taken as the mean. The second and third are that mean plus and minus column 2, taken as the standard deviation. The field names are fixed as "Mean", "Mean+Std" and "Mean-Std".

The width of that band is the gap. A one-sigma band is a reasonable default. In superposed epoch work, though, people often want a two-sigma band, or some other width, to judge whether a feature around the event stands out from the spread. Right now the only way to get one is to take the TimeSeries returned by getTimeSeries, subtract column 0 from column 1 to recover the std, scale it, and build a new series with new names. That is awkward and easy to get wrong. It also leaves the series labelled "Mean+Std" even after someone changes what it means.

I want the caller to give a number of standard deviations when building the object, with one as the default. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing a public default constant of 1.0. The applet and the tests build SEAData with the seven arguments and read the result back through getTimeSeries. They must keep getting the same values and the same field names, so delegation with 1.0 is the natural shape.

I considered leaving the band alone and only exposing the raw std column, so callers could scale it themselves. That pushes the same arithmetic onto every caller and still leaves the names wrong. A setter applied after construction does not fit either. The constructor does all the work, and sea is already built by the time any method could be called. The factor has to be known before getSEATimeSeries runs, and a constructor argument is the only place that guarantees this.

The arithmetic change is small. Inside the loop I compute spread as stdFactor times tmp.getData(i,2), then store the mean plus spread and the mean minus spread. With the default factor the product 1.0 times x is exactly x in floating point, so the default path produces bit-for-bit the same numbers as today. Take a row where the server gives mean 3 and std 0.5. Today and with the default factor that row gives 3, 3.5 and 2.5. With a factor of 2 it gives 3, 4 and 2. With 1.5 it gives 3, 3.75 and 2.25. I also rewrite the comment above the loop, which gives that example, so it mentions the scaling and shows the factor 2 case.

The names have to follow the factor. A small static helper builds the name of each band edge from a sign and the factor. For exactly 1.0 it returns the present names "Mean+Std" and "Mean-Std", so nothing a caller sees changes by default. For other factors it writes the factor in, "Mean+2*Std" or "Mean-1.5*Std". Whole numbers are printed without a trailing ".0", because "Mean+2.0*Std" reads badly in a legend. I check that the value is whole with Math.rint and only cast to long when its magnitude is below Long.MAX_VALUE. That way an absurdly large but finite factor falls back to Double.toString rather than being clamped by the cast. The "Mean" field name stays as it is in every case.

Validation belongs in the new constructor, before anything is assigned or fetched. A NaN factor would fill both band columns with NaN. An infinite factor would give infinities, or NaN wherever the std is zero. A negative factor would swap the upper and lower bands while the names still claimed the opposite. All three are rejected with an IllegalArgumentException that quotes the bad value. The check runs first, so a bad argument does not cost a round trip to the server. IllegalArgumentException is unchecked, so the throws clause stays as it is, and callers that already catch the four declared exceptions need no change. The seven-argument path always passes 1.0, so it can never hit this exception, and its behaviour for existing callers stays exactly as before.

I allow a factor of zero. It collapses both band columns onto the mean and names them "Mean+0*Std" and "Mean-0*Std". That is odd but honest, and it can be useful for plotting the mean alone in the usual three-column layout. Refusing it would be an arbitrary rule, and nothing in the computation breaks.

The per-event path, with fewer than 4 dates, has no std at all. getAllTimeSeries just copies the chosen field of every event. The factor is stored but has no effect there, and I say so in the class comment and in the parameter documentation. The alternative would be to reject a non-default factor when there are too few events. But a caller usually does not know the event count at the moment it picks a display preference, and an exception there would be more surprising than a quiet no-op.

The class comment currently says the mean, mean+std and mean-std are returned. I update it to describe mean plus and minus k standard deviations, with k defaulting to one, so it stays true. The comment inside the constructor about fewer than 4 events giving one field per event and 4 or more giving the server's mean and spread is still accurate, since the std still comes from the server and is only scaled locally.

I also add a getter for the factor next to getTimeSeries. A caller that receives a SEAData built elsewhere, such as a plot frame that wants to title the band, can then ask for the width without parsing field names. It returns the stored value and touches nothing else.

Things that stay put are worth stating. The startWindow and endWindow handling, the relative dates, the units passed through from tmp.getFieldUnits(), and the short description built from column 0's name are all untouched. So are the threshold of 4 events and the private getTimeSeries(Date, Date) helper that checks the dialog. Nothing sent to the server changes either: retrieveSEA still receives the same arguments, including the trailing true.

A test should pin down several things. First, the seven-argument constructor with four events still yields the names "Mean", "Mean+Std" and "Mean-Std", and columns 1 and 2 equal column 0 plus and minus the server's std. Second, with a factor of 2 the band columns sit at twice that distance and are named "Mean+2*Std" and "Mean-2*Std". Third, a fractional factor such as 1.5 keeps its decimal in the name. Fourth, a negative factor, NaN and positive infinity each throw IllegalArgumentException, ideally without a call reaching the fake RMI object. Fifth, with three events the factor changes nothing in the returned series. Finally, getStdFactor should report 1.0 for the old constructor and the given value for the new one.

@@ -15,7 +15,9 @@
 The window from startWindow to endWindow defines the data retrieved
 around each event date, relative to that date.
 With fewer than 4 events every event gets its own field; otherwise the
-mean, mean+std and mean-std are returned.
+mean, mean+k*std and mean-k*std are returned, where k is the spread
+factor given to the constructor (1 by default, giving mean+std and
+mean-std). The spread factor has no effect on the per-event fields.
 The data is displayed by using time relative to the event dates.
 </PRE></CODE>
 */
@@ -30,7 +32,14 @@
 	private long endWindow;
 	private String dboName;
 	private int field;
+	private double stdFactor;
 	SEADataDialog seaDD;
+
+	/**
+	Number of standard deviations used for the spread band when no
+	spread factor is given.
+	*/
+	public static final double DEFAULT_STD_FACTOR = 1.0;
 
     /**
     Constructor.
@@ -55,6 +64,41 @@
                                     IllegalTimeSeriesException,
                                     IOException
 	{
+		this( eventDates, startWindow, endWindow, dbRMI, dboName, field, seaDD,
+				DEFAULT_STD_FACTOR );
+	}
+
+    /**
+    Constructor with a chosen width for the spread band.
+    @param eventDates Event dates
+    @param startWindow Start window time relative to events
+    @param endWindow End window time relative to events
+    @param dbRMI DatabaseRMI object
+    @param dboName DatabaseObject name
+    @param field Field index of interest e.g. KpDB = 0
+    @param seaDD A data loading dialog
+    @param stdFactor Number of standard deviations added to and subtracted
+                     from the mean; must be finite and not negative. Only
+                     used with 4 or more events.
+	@see DatabaseRMI
+    */
+	public SEAData(
+			Date[] eventDates,
+			long startWindow,
+			long endWindow,
+			DatabaseRMI dbRMI,
+			String dboName,
+			int field,
+			SEADataDialog seaDD,
+			double stdFactor) throws RemoteException,
+                                    TimeSeriesIndexException,
+                                    IllegalTimeSeriesException,
+                                    IOException
+	{
+		// Checked before any data is requested so that a bad factor does not cost a server call.
+		if( Double.isNaN(stdFactor) || Double.isInfinite(stdFactor) || stdFactor < 0.0 )
+			throw new IllegalArgumentException(
+					"stdFactor must be finite and not negative: " + stdFactor );
 
 		this.eventDates = eventDates;
 		this.startWindow = startWindow;
@@ -63,6 +107,7 @@
 		this.dboName = dboName;
 		this.field = field;
 		this.seaDD = seaDD;
+		this.stdFactor = stdFactor;
 
 		// eventDates must hold at least one date, since getAllTimeSeries reads data[0]. Fewer than
 		// 4 events gives one field per event; 4 or more gives mean and spread computed by the
@@ -133,22 +178,47 @@
 					field,
 					eventDates, startWindow, endWindow, true );
 
-		// Column 2 of the server result is used as the std. Example: mean 3, std 0.5 gives 3, 3.5,
-		// 2.5.
+		// Column 2 of the server result is used as the std and is scaled by stdFactor. Example:
+		// mean 3, std 0.5 gives 3, 3.5, 2.5 with the default factor 1 and 3, 4, 2 with factor 2.
 		double[][] dbData = new double[tmp.getLength()][3];
 		for( int i=0; i<dbData.length; i++ )
 		{
+			double spread;
 			dbData[i][0] = tmp.getData(i,0);
-			dbData[i][1] = dbData[i][0] + tmp.getData(i,2);
-			dbData[i][2] = dbData[i][0] - tmp.getData(i,2);
-		}
-
-		String[] fieldNames = {"Mean","Mean+Std","Mean-Std"};
+			spread = stdFactor * tmp.getData(i,2);
+			dbData[i][1] = dbData[i][0] + spread;
+			dbData[i][2] = dbData[i][0] - spread;
+		}
+
+		String[] fieldNames = {"Mean",bandName("+",stdFactor),bandName("-",stdFactor)};
 		sea = new TimeSeries(tmp.getDates(),dbData,fieldNames,tmp.getFieldUnits());
 
 		String[] tmpFieldNames = tmp.getFieldNames();
 		// The description takes the name of column 0 of the server result, not the field index.
 		sea.setShortDescription( dboName + " " + tmpFieldNames[0] );
+	}
+
+    /**
+    Name of one edge of the spread band. A factor of 1 keeps the plain
+    names Mean+Std and Mean-Std; other factors are written in, e.g. a
+    factor of 2 gives Mean+2*Std and 1.5 gives Mean-1.5*Std.
+    @param sign "+" or "-"
+    @param factor Number of standard deviations
+    @return Field name
+    */
+	private static String bandName( String sign, double factor )
+	{
+		if( factor == 1.0 )
+			return "Mean" + sign + "Std";
+
+		String factorText;
+		// Whole factors are written without a trailing ".0".
+		if( factor == Math.rint(factor) && Math.abs(factor) < Long.MAX_VALUE )
+			factorText = Long.toString( (long)factor );
+		else
+			factorText = Double.toString( factor );
+
+		return "Mean" + sign + factorText + "*Std";
 	}
 
     /**
@@ -186,4 +256,9 @@
 	*/
 	public TimeSeries getTimeSeries()			{ return sea; }
 
+	/**
+    @return Number of standard deviations used for the spread band
+	*/
+	public double getStdFactor()				{ return stdFactor; }
+
 }//End of Class
